The delayed start of the current scene has two flaws. If the scene is switched within the half-second delay, the start goes to the newly shown scene and the scene that asked to start never does. Calling the start twice inside the delay starts the scene twice. A delayed start should apply to the scene that was current when it was asked for, at most once, and never once that scene has been replaced.

Today the no-argument `startScene` registers a 0.5 s `TimerHandler` whose callback does `mSceneMap.get(mCurrentScene).startScene()`. The comment above it says so: the scene is looked up when the timer fires, not when it is registered. `setScene` only reloads the fonts, changes `mCurrentScene` and hands the scene to the engine. It has no idea that a start might still be pending. So the pending start is tied to an ID that can change underneath it, and the manager holds no handle to the timer.

Take `setScene(PUZZLE_SCENE)`, then `startScene()`, then `setScene(SCORE_SCENE)` 0.2 s later. Today the callback fires at 0.5 s and calls `startScene` on the score scene, which nobody asked to start. The puzzle scene is never started. Another case is two calls to `startScene()` at 0 s and 0.3 s. They register two independent timers, so the same scene's `startScene` runs at 0.5 s and again at 0.8 s. Neither outcome is what a caller of "start the current scene after a short delay" expects.

One option is to capture the scene when the timer is registered. On its own that fixes only half of the problem. After a switch, the old scene would still be started at 0.5 s while it is no longer on screen. That is probably worse for something like the puzzle scene, whose start likely sets play going. So I keep the pending timer in a field, `mStartTimer`. I capture the scene at registration time. When `setScene` actually moves to a different loaded scene, I unregister the pending timer and clear the field. A new call to `startScene()` also cancels any previous pending timer before registering its own, so one request is alive at a time. In the first example this means nothing is started at 0.5 s, and the caller has to ask the score scene to start explicitly. In the second example the scene starts exactly once, at 0.8 s.

I deliberately leave some cases alone. `setScene` with an unknown ID already returns without changing the current ID, so it does not cancel the pending start. Neither does `setScene` with the ID that is already current, because the same scene stays shown. The callback still unregisters itself. It clears `mStartTimer` only if the field still points to that handler, so an older timer cannot wipe out a newer one. Unregistering a handler that has already gone is harmless. I add no null check on the captured scene. The method's comment says the no-argument variants throw NullPointerException when nothing is loaded under the current ID, and that stays true, only now for the ID current at the call. The comment about lookup at fire time becomes false, so I rewrite it. `startScene(int)` is untouched.

A test should cover the switch inside the delay: after it, neither the old nor the new scene has its start called. It should also cover two `startScene()` calls inside 0.5 s, which must produce one start. The single-player flow, which waits for the score scene, should behave as before when nothing is switched during the delay.

@@ -26,6 +26,9 @@
 	
 	/** Reference to the current engine */
 	Engine mEngine;
+	
+	/** Timer of a delayed start that has not fired yet, or null */
+	private TimerHandler mStartTimer;
 	
 	public SceneManager(Engine pEngine) {
 		mSceneMap = new HashMap<Integer, PuzzleScene>();
@@ -71,6 +74,12 @@
 		// still reloaded. The current ID therefore always names a loaded scene, or is the default
 		// 0 (MENU_SCENE).
 		if(mSceneMap.get(pScene) != null) {
+			// A delayed start belongs to the scene that is being replaced, so drop it
+			if(pScene != mCurrentScene && mStartTimer != null) {
+				mEngine.unregisterUpdateHandler(mStartTimer);
+				mStartTimer = null;
+			}
+			
 			mCurrentScene = pScene;
 			
 			mEngine.setScene(mSceneMap.get(pScene));
@@ -108,15 +117,23 @@
 	
 	/** Starts the current scene after a short delay */
 	public void startScene() {
-		// The scene is looked up when the 0.5 s timer fires, not when it is registered. A setScene
-		// made within that half second starts the new scene instead.
-		mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+		// The scene is looked up now, when the 0.5 s timer is registered. A setScene to another
+		// scene within that half second cancels the start, and a repeated call replaces it.
+		if(mStartTimer != null)
+			mEngine.unregisterUpdateHandler(mStartTimer);
+		
+		final PuzzleScene scene = mSceneMap.get(mCurrentScene);
+		
+		mStartTimer = new TimerHandler(0.5f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				mSceneMap.get(mCurrentScene).startScene();
+				if(mStartTimer == pTimerHandler)
+					mStartTimer = null;
+				scene.startScene();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(mStartTimer);
 	}
 	
 	public void startScene(int pSceneId) {
